When a TIFF file is cut short, a DOUBLE tag whose array runs past the end of the stream is dropped entirely. One missing byte is enough to lose every value, and nothing tells the caller that the file declared any. We want the leading values that are completely present to be kept, and callers to be able to find out how many declared values were missing from the stream. Tags that fit must read exactly as they do today, and if no complete value is present the existing values must stay as they are.

The weak spot is the bounds check in readValues. It follows the 32-bit pointer, multiplies the count by 8, and reads the array only if the whole block ends at or before the stream length. Otherwise it does nothing at all, and its own comment says so: if the doubles do not fit, the values stay unchanged. For a tag that has just been created, the array field has no initialiser, so unchanged means null.

That all-or-nothing rule costs more than it needs to. Take a tag that declares 6 doubles, with its pointer at 100, in a stream of 130 bytes. The check computes 100 plus 48, which is 148, finds it larger than 130 and skips the read. Yet bytes 100 to 123 hold three complete doubles, and the last six bytes are a fragment of a fourth. All three good values are lost, and the result cannot be told apart from a tag on which nothing was ever set.

The second half of the problem is that silence. If I only returned the three values, a caller would see an array of length 3 and could reasonably take it for the full tag. That is arguably worse than null, because null at least makes people stop. So recovering the prefix and reporting the shortfall belong together, and I want the count of absent values to live on the tag itself, next to the array it describes.

I consider padding the array to the declared length with zeros or NaN and reject it. Zeros would be invented data in a position where zero is often a legitimate value. NaN would be more honest, but it would be written out again by writeTo as if it came from the file. It would also mean allocating whatever size a damaged entry claims. A short array plus a count says exactly what is known.

Throwing on truncation is the other obvious route, but the present code deliberately tolerates a block that does not fit, and an exception here would probably stop the loading of a file that opens today. Tolerance should remain. What changes is how much survives and what the caller can learn afterwards.

For the read itself I keep the existing check as the first step, with the same comparison and the same readDoubleArray call. That way a tag that fits takes the path it takes now, including the exact boundary: 2 doubles at offset 16 in a stream of 32 bytes give 32 on both sides, pass, and are read in full. A count of zero with a pointer inside the stream also still goes through that call. The only extra effect on this path is that the missing count is set to 0, which matters if the same object is read a second time.

Only when the check fails do I work out how many whole doubles lie between the pointer and the end. That is the remaining byte count divided by 8, rounded down, so a trailing fragment is never decoded. Shorten the earlier stream to 31 bytes and there are 15 bytes from offset 16, which gives one double read and one reported missing. Today the same input yields neither value. In the 130-byte example, the new result is an array of three and a missing count of 3.

A damaged entry can also point at or beyond the end. A plain subtraction would then be zero or negative, so the small helper that does the division answers 0 as soon as the start is not below the stream length. With a pointer of 40, a stream of 40 bytes and a count of 1, nothing is read, the array keeps whatever it held, and the missing count becomes 1. I do not call readDoubleArray with a count of 0 in that case, since doing so would probably replace the old values with an empty array, and the present behaviour is to leave them alone.

There is no need to cap the available number at the declared count. The second step runs only if the pointer plus 8 times the count exceeds the length, so the number of whole doubles in the remaining space is always smaller than the count. The subtraction therefore gives a positive number, except when the count is zero and the pointer lies past the end, where it gives 0. That is right too, because nothing was declared.

The count needs a clear life cycle. It describes the last read, so assigning a value through setValue has to clear it: once a caller supplies an array, or null, the tag is no longer a damaged reading of a file. I reset it after the cast, so a rejected value that throws the existing exception leaves both the array and the count as they were. Copying has to carry it along as well. copyTagTo already clones the array into the destination, and a copy with three recovered values but a missing count of 0 would claim to be complete.

Writing needs no new behaviour. writeTo hands the array to the stream and returns its length times 8, so three recovered doubles give 24 bytes. The entry count that goes with them is probably derived from the same data, and that is worth confirming, because it is the one place where a shorter array could disagree with something else. The class description should mention that only the recovered values are written back, so that nobody expects the lost ones to be kept as a gap.

The factor 8 would now appear in the element size, the written length, the bounds check and the division. I give it one private constant, since the partial read is only correct if it uses the same size as the check that precedes it. The value returned by getElementSize stays 8. The parameter description for dataLength also needs fixing: it says bytes, while the code multiplies it by 8 and passes it as the number of doubles. With a subtraction now based on it, the wrong unit would mislead the next reader.

The visible consequence is that code which treats null as the sign of a broken tag will now sometimes receive a short array. That is the point of the request, but a consumer that expects a fixed number of values should look at the length or the missing count before indexing. I therefore say so in the description of getValue as well as on the new accessor. The accessor returns a long because the declared count is a long and can be much larger than any array that is actually read.

Tests should fix the boundaries rather than just one broken file. I would cover an exact fit, one byte short of a fit, a tail with a fragment of a double, and a pointer at and past the end with previously set values that must survive. Beyond those, a second read that fits must return the count to 0, setValue must do the same, a rejected value must leave the count alone, and a copy must report the same shortfall as its source. For the truncated cases the recovered numbers should be compared with the bytes in the stream, not only the array length.

@@ -12,12 +12,28 @@
 
 /**
  * Contains a TIFF array tag value for the Double type.
+ * <p>
+ * If the stream ends inside the array, the leading values that are completely present are kept and
+ * {@link #getMissingCount()} tells how many declared values were absent. Only the values that were
+ * recovered are written back; the absent ones are not replaced by a filler.
+ * </p>
  */
 public final class DoubleArrayValue extends TagValue {
     /**
-     * Array of tag values.
+     * Size of one TIFF DOUBLE in bytes.
+     */
+    private static final int ELEMENT_SIZE = 8;
+
+    /**
+     * Array of tag values. Shorter than the declared count after a truncated read.
      */
     private double[] doubles;
+
+    /**
+     * Number of values that the last read declared but the stream did not contain. Zero for
+     * complete tags and for values set by the caller.
+     */
+    private long missingCount;
 
     /**
      * Initializes a new instance of the DoubleArrayValue class.
@@ -54,11 +70,13 @@
     public final long getElementSize() {
         // At 8 bytes even one double exceeds the 4-byte entry field, so these values are never
         // inline.
-        return 8;
+        return ELEMENT_SIZE;
     }
 
     /**
      * Gets/sets value of the tag.
+     * After a truncated read the array holds only the leading values found in the stream, so check
+     * its length or {@link #getMissingCount()} before relying on a fixed number of values.
      * @return Value of the tag.
      */
     @Override
@@ -72,6 +90,18 @@
             throw new ArgumentException2("Only double array is supported.");
         }
         doubles = TypeUtil.tryCast(value, double[].class);
+        // The values no longer come from a stream, so nothing is missing from them.
+        missingCount = 0;
+    }
+
+    /**
+     * Gets the number of values that the last read declared but the stream did not contain.
+     * If not even one complete value was present, this is the whole declared count and the values
+     * held before that read are kept.
+     * @return The number of missing values, or 0 if the tag is complete or was set by the caller.
+     */
+    public final long getMissingCount() {
+        return missingCount;
     }
 
     /**
@@ -91,24 +121,49 @@
             tmpDoubles = new double[] {0.0};
         }
         dataStream.writeDoubleArray(tmpDoubles);
-        return SystemArray.wrap(tmpDoubles).getLongLength() * 8;
-    }
-
-    /**
-     * Reads tag value.
+        return SystemArray.wrap(tmpDoubles).getLongLength() * ELEMENT_SIZE;
+    }
+
+    /**
+     * Reads tag value. If the stream ends inside the array, reads the complete values before the
+     * end and records how many are missing.
      * @param stream Input stream of tag value.
-     * @param offset Byte offset of tag value data.
-     * @param dataLength Length of tag value in bytes.
+     * @param offset Byte offset of the pointer to tag value data.
+     * @param dataLength Declared number of double values.
      */
     @Override
     protected final void readValues(ImageStream stream, long offset, long dataLength) {
         // Always follows the pointer, because no double fits inline.
         long fixedOffset = stream.readUInt32At(offset) & 0xFFFFFFFFL;
-        // Bounds check: 2 doubles at offset 16 need a stream length of at least 32. If they do not
-        // fit, the values stay unchanged.
-        if (fixedOffset + dataLength * 8 <= stream.getLength()) {
+        long streamLength = stream.getLength();
+        // Bounds check: 2 doubles at offset 16 need a stream length of at least 32.
+        if (fixedOffset + dataLength * ELEMENT_SIZE <= streamLength) {
             doubles = stream.readDoubleArray(fixedOffset, dataLength);
-        }
+            missingCount = 0;
+            return;
+        }
+        // The array is truncated. The available count is always below the declared one here,
+        // because the declared values did not fit. If no complete value is present, the values
+        // stay unchanged.
+        long availableCount = countWholeDoubles(fixedOffset, streamLength);
+        if (availableCount > 0) {
+            doubles = stream.readDoubleArray(fixedOffset, availableCount);
+        }
+        missingCount = dataLength - availableCount;
+    }
+
+    /**
+     * Counts the complete doubles between a position and the end of the stream.
+     * A trailing fragment is not counted: 30 remaining bytes hold 3 doubles.
+     * @param start Byte offset of the first double.
+     * @param streamLength Length of the stream in bytes.
+     * @return The number of complete doubles, 0 if the position is at or past the end.
+     */
+    private static long countWholeDoubles(long start, long streamLength) {
+        if (start >= streamLength) {
+            return 0;
+        }
+        return (streamLength - start) / ELEMENT_SIZE;
     }
 
     /**
@@ -126,7 +181,10 @@
      */
     @Override
     protected final void copyTagTo(TiffTag destination) {
-        ((DoubleArrayValue) destination).doubles = TiffOptions.cloneArray(doubles);
+        DoubleArrayValue target = (DoubleArrayValue) destination;
+        target.doubles = TiffOptions.cloneArray(doubles);
+        // A copy of a truncated tag is just as incomplete as its source.
+        target.missingCount = missingCount;
         super.copyTagTo(destination);
     }
 
